The trading note list gives almost no help when something goes wrong. A note whose operation type the card does not support shows an empty value and date, and nothing records which type it was. A broken trading_note layout reports only the first missing view, and a wrong root view fails with a bare cast error. Replacing the notes also leaves no trace. Please make these situations visible in Logcat, without flooding it while scrolling and without writing amounts or note numbers. What the cards show and which exceptions are thrown must stay the same.

The adapter has a few points where it either hides a problem or reports too little of it. The most important one is the else branch in onBindViewHolder. When no earlier branch matches note.tipoOperacao, the branch sets textViewValue, textViewDate and both title views to an empty string and says nothing. On screen that looks the same as a note whose data never arrived, so whoever investigates cannot tell an unsupported type from a data problem.

Take a list of 12 notes in which three have the type "AMORTIZACAO", which I assume no branch matches, and the first of them is bound at position 4. Today the four texts become empty and Logcat stays silent. With the change the four texts still become empty, but one warning says: Unsupported operation type 'AMORTIZACAO' at position 4, 3 of 12 notes; value and date left blank. That names the cause and shows how much of the list is affected.

The warning cannot simply be written on every bind, because RecyclerView binds the same position again whenever the user scrolls back to it. I therefore keep a set of the types already reported and return early when add says the type is already there. The limit is one warning per distinct type for the lifetime of the adapter. The alternative of checking the whole list up front would also avoid repetition, but it would need the list of supported types in a second place, whereas the else branch already knows that nothing matched.

The type goes into the message in single quotes, because a trailing space is a likely reason for a failed match and would otherwise be invisible. A null type is printed without quotes, so it cannot be confused with the text "null". I declare the parameter and the set as String?, which accepts the property whether or not the model declares it nullable. The set compares exactly, so two spellings that differ only in case produce two warnings, and I think that is right, since the raw spelling is what the reader needs.

The second weak point is requireView in onCreateViewHolder. It throws a NullPointerException for the first child that is missing, and its own comment says so. If a layout lacks both operationsLabel and textViewValue, the exception names only operationsLabel, and the second gap appears only after the first is repaired and the screen is opened again. With the change, an error entry lists operationsLabel, textViewValue before the same exception is thrown with the same message.

To produce that list, the adapter needs all required ids in one place, so REQUIRED_VIEW_IDS repeats the ids that onCreateViewHolder asks for. I considered collecting the failures inside requireView instead, but it has to return a non-null view, so it cannot continue past a gap without weakening its return type. The cost is that the list and the calls must be kept in step, and a comment says so. If they drift apart, the log entry may be incomplete, but the exception still names the id that was requested.

The root view has a similar problem. The line that casts view to CardView throws a ClassCastException if the inflated root is something else, and that exception says nothing about which layout was involved. I check the type just before the cast and log the actual class together with the layout name, then let the cast fail exactly as it does now. For a FrameLayout root, the entry reads that the root is android.widget.FrameLayout instead of a CardView. I do not replace the exception, because its type is existing behaviour and the task asks for it to stay.

Both layout messages also carry the current resource configuration. Android picks a layout variant by configuration, so a missing view may exist in one variant and be absent in another. Without the configuration, a developer could open the default layout, find every view present and be no wiser. Both messages go through logLayoutProblem, so the layout name and the configuration are always written in the same form. These are errors, since an exception follows each of them.

The third point is the notes property. Its comment already warns that assigning it changes what the adapter reads, while nothing in the class notifies the RecyclerView. A forgotten notification tends to surface later as stale cards or an inconsistency crash, far from the assignment. A setter now writes a debug entry with the old size, the new size and the result of hasObservers, for example 3 -> 5 items, observed=true. I stay at debug level because a caller may well notify right afterwards, in which case the assignment is perfectly correct.

I deliberately do not call notifyDataSetChanged in that setter. It would change when the list redraws and could duplicate a notification that a caller already sends, which goes beyond diagnostics. The initial list does not pass through the setter either, because a property initializer writes the field directly. MyTradingNotesFragment constructs the adapter with a context, a list and a callback, and that call keeps working, because the constructor is unchanged.

These are people's investment notes, so I keep the content of the entries narrow. They contain operation types, positions, counts, class names, view ids and the device configuration. The gross value, the asset and the note number are never written, although the note number would make it easier to find a single record. The position and the type are enough to trace the cause. The tag TradingNoteAdapter has 18 characters, which is below the 23-character limit that older Android versions place on tags.

A test should bind two notes with the same unsupported type and expect exactly one warning, then bind a different unsupported type and expect a second one, with the four texts empty each time. Another should inflate a layout with two views removed and check that both names are logged and that the NullPointerException still names the first. A third should assign a new list and check that getItemCount follows it. Plain JVM tests need a stand-in for android.util.Log, so any existing unit tests that reach these paths have to be checked for that.

@@ -3,10 +3,13 @@
  * the trading_note layout, checks each required child by id and builds a TradingNoteBinding from
  * them. onBindViewHolder fills the texts from the note at that position and chooses the value and
  * date fields by operation type. A click on the card passes that note to the onClick callback.
+ * Layout problems, unsupported operation types and replaced lists are written to Logcat. The
+ * entries never contain amounts, assets or note numbers.
  */
 package id
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * notes is a public var. Assigning it changes what getItemCount and onBindViewHolder read, but
-     * nothing in this class notifies the RecyclerView of the change.
+     * nothing in this class notifies the RecyclerView of the change. Each assignment is logged at
+     * debug level, so that a forgotten notification can be traced back to it.
      */
     var notes = notes
+        set(value) {
+            Log.d(TAG, "notes replaced: ${field.size} -> ${value.size} items, observed=${hasObservers()}")
+            field = value
+        }
+
+    // Unsupported operation types that were already logged. Cards are bound again on every scroll,
+    // so each type is reported only once per adapter.
+    private val reportedTypes = mutableSetOf<String?>()
+
+    private companion object {
+        const val TAG = "TradingNoteAdapter"
+
+        // The ids that onCreateViewHolder requires, in the same order. Keep both in step, so that
+        // one log entry can name every missing view.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.layoutClickItemTorneMex,
+            R.id.linearLayout2,
+            R.id.noteNumber,
+            R.id.operations,
+            R.id.operationsLabel,
+            R.id.textViewDate,
+            R.id.textViewDateTitle,
+            R.id.textViewValue,
+            R.id.textViewValueTitle,
+            R.id.title_my_investments
+        )
+    }
 
     class TradingNoteViewHolder(val binding: TradingNoteBinding) : RecyclerView.ViewHolder(binding.root){}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trading_note, parent, false)
+        if (view !is CardView) {
+            // The cast below fails in this case; its exception does not name the layout.
+            logLayoutProblem(view, "root is ${view.javaClass.name} instead of a CardView")
+        }
         // The root must be a CardView. It is passed to the binding twice, as root and as
         // cardTorneMex.
         val cardTorneMex = view as CardView
@@ -45,7 +80,11 @@
         // Every required child view must be present; the first missing one is reported by its id
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: run {
+                    // The exception names only this id, the log entry names all missing ones.
+                    logMissingViews(view)
+                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                }
 
         // layoutClickItemTorneMex, linearLayout2 and operationsLabel are checked only for presence
         // and are not passed to the binding.
@@ -71,6 +110,30 @@
 
     override fun getItemCount(): Int {
         return notes.size
+    }
+
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        logLayoutProblem(view, "missing required views: $missing")
+    }
+
+    private fun logLayoutProblem(view: View, problem: String) {
+        // The configuration tells which variant of the layout was inflated.
+        Log.e(TAG, "Layout trading_note: $problem; configuration ${view.resources.configuration}")
+    }
+
+    private fun logUnsupportedType(type: String?, position: Int) {
+        if (!reportedTypes.add(type)) return
+        // Quotes make stray spaces visible; a null type is printed without them.
+        val shownType = type?.let { "'$it'" }
+        val affected = notes.count { it.tipoOperacao == type }
+        Log.w(
+            TAG,
+            "Unsupported operation type $shownType at position $position, " +
+                    "$affected of ${notes.size} notes; value and date left blank"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,7 +172,11 @@
                         textViewValueTitle.text = context.getText(R.string.gross_value)
                         textViewDateTitle.text = context.getString(R.string.date_of_operation)
                     }
-                    else -> listOf(textViewValue, textViewDate, textViewValueTitle, textViewDateTitle).forEach { it.text = "" }
+                    else -> {
+                        // On screen this looks the same as missing data, so the type is logged.
+                        logUnsupportedType(note.tipoOperacao, position)
+                        listOf(textViewValue, textViewDate, textViewValueTitle, textViewDateTitle).forEach { it.text = "" }
+                    }
                 }
             }
         }
